Pressing the system back key in the in-app browser always closes the whole screen. That happens even when the user has followed links inside the page, or is watching a video in full screen. Back should first leave full-screen video and restore the page, then step back through the page's own history. The screen should close only when there is nowhere left to go back to.

Right now the activity does not handle the back key, so Activity's default behaviour finishes it. A user who taps through several pages inside the BridgeWebView loses their place with one press. It is worse during full-screen video. WebChromeClientVideo.onShowCustomView detaches the webView, puts the player view in its parent and forces landscape. A back press then tears the activity down in that state instead of returning to the page.

The fix has two parts. First, the activity needs to know whether a custom view is showing. The client already tracks this in myVideoView, but onHideCustomView never clears it. Once a video has gone full screen, myVideoView stays non-null forever and cannot serve as a "currently showing" flag. I will set myVideoView to null after the views are swapped back, and expose isCustomViewShowing() on WebChromeClientVideo. The anonymous subclass built in getWebChromeClient inherits it, so xwebchromeclient can be asked directly.

Second, the activity gets an onBackPressed with this order. If a custom view is showing, it calls xwebchromeclient.onHideCustomView(). That already restores portrait, notifies the player through callback.onCustomViewHidden() and puts the webView back. Otherwise, if webView.canGoBack(), it calls goBack(). Only when neither applies does it fall through to super.onBackPressed(). Reusing onHideCustomView keeps one path for leaving full screen instead of duplicating the view swap. Clearing myVideoView also makes a second onHideCustomView harmless, for example when the player reports the exit itself after we have already restored the page. Before, that second call would reach myVideoView.getParent(), which is null once the view is removed, and fail on removeView. Now callback and myVideoView are both null, so nothing runs.

I deliberately leave the header's linkBackBtn as it is: it still calls finish() and closes the page outright. The H5 "pageRemove" bridge handler also still finishes the activity, so pages that close themselves behave the same. Nothing about settings, handlers or share behaviour changes. clearHistory() in onCreate runs before loadUrl and again just after it, so history built up by later navigation is what goBack walks.

Two examples. A user opens the browser on page A and follows a link to page B, then presses back. Today the activity finishes. With the change the webView returns to A, and a second press closes the screen. During a full-screen video, back today destroys the activity while it is in landscape. With the change the first press returns to portrait with the page in place, and the video view is removed. A test should cover both: after a simulated navigation, back must leave the activity alive and go back in history. After onShowCustomView, back must make isCustomViewShowing() false and put the webView back in its parent. With no history and no video, back must still finish the activity.

@@ -508,7 +508,14 @@
                 ViewGroup viewGroupFull = (ViewGroup) myVideoView.getParent();
                 viewGroupFull.removeView(myVideoView);
                 viewGroupFull.addView(myNormalView);
-            }
+                // Cleared so the view is not swapped twice and isCustomViewShowing() is accurate.
+                myVideoView = null;
+            }
+        }
+
+        //当前是否处于视频全屏状态
+        public boolean isCustomViewShowing() {
+            return myVideoView != null;
         }
 
 
@@ -560,6 +567,25 @@
         return (int) (dp * metrics.density + 0.5f);
     }
 
+    /**
+     * The back key first leaves full-screen video, then steps back through the page history, and
+     * closes the activity only when neither applies. The header back button still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        //全屏播放视频时，返回键先退出全屏
+        if (xwebchromeclient != null && xwebchromeclient.isCustomViewShowing()) {
+            xwebchromeclient.onHideCustomView();
+            return;
+        }
+        //网页有历史记录时，返回上一页
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
